Each time a tab is switched in the RTZ32 tables panel, the Options and Print buttons and a separator are put into the window menu again, although they are already there. The menu should receive them once when the panel is selected and keep them unchanged until it is deselected. Browsing tables should not disturb the menu bar, and later selections must still bring the buttons back.

The selection() method does two jobs: it fills the window menu, then rebuilds the visible table. The shared change listener makes a tab switch at either level rebuild that table, so it goes through the same method and repeats the menu part. With enableMenuButtons true, nothing asks whether the buttons are already in place: addButtonMenu is called for buttonOptions and buttonPrint, with addButtonSeparator between them, on every pass. The two buttons are single instances, so adding them again probably just moves them, but the separator call takes no component and most likely creates a new one each time.

Take a user who opens the panel and then switches tabs three times. selection() runs four times, so today addButtonSeparator is called four times and each button is added four times. If the panel remembers the window that already holds its buttons, the first pass does the work and the other three leave the menu alone, giving one separator call and one add per button. For a select, deselect, select sequence, the separator call happens twice both today and afterwards, because the second selection really does have to restore the buttons.

The obvious alternative is to have the listener call only the table rebuild. I prefer not to, because a first selection() may run before the panel sits inside a window. The root is then null, the failure is swallowed, and today the next tab switch puts the buttons in. Remembering the window keeps that recovery: nothing is recorded while the root is null or is not a FlatWindow, so a later pass tries again. Holding the window itself, not a plain boolean, also covers a panel that turns up in a different window, since the comparison fails and the buttons are added there.

deselection() has to cooperate, or the buttons would never return after the first round. It should remove them from the remembered window and then forget it, even if a removal throws, so the next selection() starts clean. Using the remembered window also helps when the panel has already been detached: looking up the root at that point gives no window and leaves the buttons behind. If nothing was ever added, there is nothing to remove and the method does nothing. It still does not take out the separator, as today; whether the window cleans that up itself has to be checked separately.

RTZ32_PanelConfiguration creates this panel from a configuration and keeps it in a field, and neither the constructor nor the two public methods change their signatures. One assumption needs checking: that no other code clears the window menu without calling deselection(), because the panel would then believe its buttons are still there. A test should count the menu calls on a window across several tab switches and expect one round, then deselect and select again and expect exactly one more. It should also cover a first selection outside any window, followed by one inside.

@@ -97,6 +97,12 @@
 	 */
 	private MyChangeListener myChangeListener = new MyChangeListener();
 	/**
+	 * Window whose menu bar currently holds the Options and Print buttons, or null while they are
+	 * in none. Every tab switch runs selection() again, and this keeps it from adding the buttons
+	 * and their separator a second time.
+	 */
+	private FlatWindow menuWindow = null;
+	/**
 	 * Set once in the constructor; every table view, the print panel and the copy operation read
 	 * this same instance.
 	 */
@@ -130,9 +136,14 @@
 			// rebuild below still runs.
 			if (enableMenuButtons == true) {
 				FlatWindow window = (FlatWindow) SwingUtilities.getRoot(this);
-				window.addButtonMenu(buttonOptions);
-				window.addButtonSeparator();
-				window.addButtonMenu(buttonPrint);
+				// Without a window nothing is remembered, so a later call can still add the
+				// buttons once the panel is inside one.
+				if (window != null && window != menuWindow) {
+					menuWindow = window;
+					window.addButtonMenu(buttonOptions);
+					window.addButtonSeparator();
+					window.addButtonMenu(buttonPrint);
+				}
 			}
 		} catch (Exception e) {
 		}
@@ -372,13 +383,17 @@
 
 	@Override
 	public void deselection() {
-		// Undoes the menu buttons added in selection(); errors are ignored, for instance when the
-		// panel is not inside a FlatWindow.
+		// Undoes the menu buttons added in selection(), in the window that received them, even if
+		// the panel has left it since; errors are ignored.
 		try {
-			FlatWindow window = (FlatWindow) SwingUtilities.getRoot(this);
-			window.removeComponentMenu(buttonOptions);
-			window.removeComponentMenu(buttonPrint);
+			if (menuWindow != null) {
+				menuWindow.removeComponentMenu(buttonOptions);
+				menuWindow.removeComponentMenu(buttonPrint);
+			}
 		} catch (Exception e) {
+		} finally {
+			// The next selection() has to add the buttons again.
+			menuWindow = null;
 		}
 	}
 
